The eBay prealert WebView client injects its page scripts on every finished-page callback, with no regard for what happened during the load. The WebView can report the same load as finished more than once, so the table-menu or order-data script can run twice on one page and duplicate its work. It also injects after the main page failed to load, either because of a network error or because an SSL error cancelled it, so the script runs against an error or blank page. Each successfully loaded orders or order-detail page should get its script exactly once, and failed loads none.

Right now onPageFinished trims the URL and checks it against two resource strings. If it contains EbayListOfOrders it injects EbayGenerateTableMenu.js. Otherwise, if it contains EbayOrderDetailPackage, it injects EbayGetOrderDataToPrealert.js. After that it hides the overlay. Nothing remembers whether a script already went into this page, and nothing knows whether the page actually loaded. onPageStarted only shows the overlay and picks the message-viewer style, and onReceivedSslError only cancels and hides the overlay.

The first problem is repetition. Android's WebView does not promise one onPageFinished per onPageStarted. Redirect chains and scripted navigation on the page can produce several finished callbacks for the same URL. With the present code each one injects the script again. For the orders list that probably means the generated table menu is built a second time on top of the first. For the detail page the order data is probably collected twice.

The second problem is failed loads. When the main document fails, the WebView still calls onPageFinished with the URL it tried to load. That URL still contains the resource string, so the script is injected into the error page. The SSL path is the clearest case. onReceivedSslError calls handler.cancel(), and the finished callback that follows still carries the orders-list URL.

So I want a little per-load state on the client. I'll add three fields. startedUrl is the trimmed URL from the latest onPageStarted. injectedUrl is the trimmed URL a script last went into since that start. loadFailed is a flag. onPageStarted resets all three, because a new start means a new document. onPageFinished injects only when loadFailed is false and the trimmed URL differs from injectedUrl. It records injectedUrl only when it really injected something. I key on the URL rather than a plain boolean because onPageFinished can also fire for an in-page navigation that never had its own onPageStarted. A new URL there is a different page state and should still be scripted. A repeat of the same URL should not. The overlay is still hidden on every finished callback whatever the guard decides, so the existing comment about that stays true.

For failures, the SSL handler keeps cancelling and hiding the overlay exactly as before. It additionally sets loadFailed when the error's trimmed URL equals startedUrl. SSL errors can also be raised for sub-resources such as images or scripts from another host. Those should not stop the main page from being scripted, and comparing against the page being loaded is how I tell the two apart. For network failures I override the four-argument onReceivedError. It is deprecated, but on newer API levels the default WebResourceRequest variant forwards to it only for main-frame requests, so it fires exactly for main-page failures on every level without a new import. It just sets the flag and calls super. I considered the newer overload with WebResourceRequest, but it would need new imports and an API-level split for no gain here.

The order of the two URL checks and the message-viewer logic in onPageStarted stay as they are. So does every call a caller could observe. The constructor signature is unchanged, so both the wrapper and PrealertEbayActivity keep constructing the client with a Context. The header comment describes when scripts are injected, so I'll extend it with the once-per-URL and no-injection-after-failure rules.

Edge cases. A redirect normally produces a fresh onPageStarted for the target, which resets the state, so the final page is still scripted. If onPageFinished comes without any prior start, injectedUrl is null and loadFailed is false, so injection proceeds as today. An SSL error whose URL does not match startedUrl leaves the flag alone, so behaviour there is unchanged. The url.trim() call in onPageStarted already ran before this work, so storing its result adds no new failure path.

Here are two examples. Take a URL containing the EbayListOfOrders string whose load reports finished twice. Today the table-menu script is injected twice. After the change, the first callback injects it and sets injectedUrl, and the second sees an equal URL and only hides the overlay. Now take that same URL failing its SSL check. Today the handler cancels, onPageFinished follows with the list URL, and the script goes into the blank page. After the change the error URL equals startedUrl, loadFailed is set, and the finished callback only hides the overlay.

A test should drive the client directly with a mock WebView and check the injection calls. Start plus two finishes on the same list URL should give exactly one injection. A main-frame onReceivedError followed by a finish should give none. An SSL error for a different URL should still let injection happen. A new start after a failure should clear the flag so the next finish injects again.

@@ -2,8 +2,9 @@
  * Drives an eBay prealert WebView. Each page start shows the loading overlay and, for a
  * PrealertEbayActivity context, picks ChooseOrder on the orders list or GO_ORDERS_LIST elsewhere.
  * Each page finish injects a script when the trimmed URL contains the orders-list or order-detail
- * resource string, checked in that order. setLoadingVisible changes the overlay on the UI thread,
- * and only for a BaseActivity context.
+ * resource string, checked in that order, at most once per URL since the last page start, and never
+ * when the main page of the current load failed. setLoadingVisible changes the overlay on the UI
+ * thread, and only for a BaseActivity context.
  */
 package com.solbenix.myaeroII.WebViewManager;
 
@@ -25,6 +26,13 @@
 
     Context context;
 
+    // Trimmed URL of the page load in progress, set on every page start.
+    private String startedUrl;
+    // Trimmed URL a script was last injected into since the last page start.
+    private String injectedUrl;
+    // True once the main page of the current load failed (network error or cancelled SSL error).
+    private boolean loadFailed;
+
     public PrealertEbayWebViewClient(Context context) {
         this.context = context;
     }
@@ -39,6 +47,9 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
         setLoadingVisible(true);
+        startedUrl = url.trim();
+        injectedUrl = null;
+        loadFailed = false;
         if (context instanceof PrealertEbayActivity) {
             if (url.trim().contains(context.getString(R.string.EbayListOfOrders)))
                 ((PrealertEbayActivity) context).focusToMessageViwer(PrealertMessageViewer.StyleView.ChooseOrder);
@@ -51,13 +62,20 @@
     @Override
     public void onPageFinished(WebView view, String url) {
 
-        if (url.trim().contains(context.getString(R.string.EbayListOfOrders))) {
-            EbayPrealertScriptActions.getInstance()
-                    .injectScriptFile(view, "js/Prealert/EbayGenerateTableMenu.js");
+        String pageUrl = url.trim();
+        // onPageFinished can fire more than once for one load, and also after the main page
+        // failed; inject at most once per URL and only into a page that really loaded.
+        if (!loadFailed && !pageUrl.equals(injectedUrl)) {
+            if (pageUrl.contains(context.getString(R.string.EbayListOfOrders))) {
+                EbayPrealertScriptActions.getInstance()
+                        .injectScriptFile(view, "js/Prealert/EbayGenerateTableMenu.js");
+                injectedUrl = pageUrl;
 
-        } else if (url.trim().contains(context.getString(R.string.EbayOrderDetailPackage))) {
-            EbayPrealertScriptActions.getInstance()
-                    .injectScriptFile(view, "js/Prealert/EbayGetOrderDataToPrealert.js");
+            } else if (pageUrl.contains(context.getString(R.string.EbayOrderDetailPackage))) {
+                EbayPrealertScriptActions.getInstance()
+                        .injectScriptFile(view, "js/Prealert/EbayGetOrderDataToPrealert.js");
+                injectedUrl = pageUrl;
+            }
         }
         // Unlike the Amazon client, the overlay is hidden after every finished page, right after
         // any injection call returns.
@@ -67,9 +85,20 @@
 
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-        // Any SSL error cancels the load and clears the overlay.
+        // Any SSL error cancels the load and clears the overlay. When it concerns the page being
+        // loaded itself, no script is injected into what is left of it.
         handler.cancel();
+        if (error.getUrl() != null && error.getUrl().trim().equals(startedUrl))
+            loadFailed = true;
         setLoadingVisible(false);
+    }
+
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // Called for failures of the main page only; the error page left behind must not be
+        // scripted when onPageFinished follows.
+        loadFailed = true;
+        super.onReceivedError(view, errorCode, description, failingUrl);
     }
 
 
